The bench-only test of the player-teams lookup finds its reserve with its own loop. That loop leaves the variable null when the id is not on the bench, so a changed fixture could let the "no team holds him" check pass without testing anything. The two fixture ids other than the group one are bare numbers in the test bodies. Both background calls repeat the same flag-and-wait steps. The test should fail by name when the reserve is missing, label its ids, and wait for background work in a single way, with every current check kept.

The test checks which teams of a group or league ranking start a given player. It already has a helper, player(team, id), that searches a team's starters by id and throws an AssertionError naming the id when the starter is absent. The bench test needs a reserve rather than a starter, so it does not use that helper. It walks getBenchPlayersList of the third group team by hand, compares each id with 99667, and keeps the match in a local that starts as null.

This hand-written loop has a real weakness. If the fixture ever stops listing 99667 on that bench, the loop just finishes and reserve stays null. The test then calls playerTeams(null, true). I have not checked what PlayerTeamsManager does with a null player. Probably it either fails with a NullPointerException deep inside the manager or finds no team whose starters match and returns an empty list. In the second case the assertion against List.of() passes, and the test stops proving the bench rule while still showing green. Even in the first case the failure points into production code and not at the fixture. The starter path already guards against exactly this, and the bench path should too.

The fix is to share one lookup. I will turn the body of player() into a private find over a collection of TeamPlayerBean with an id and a message prefix. player() passes getPlayersList with "no player ", so its message stays "no player 97216" or "no player 95334" as it is now. A new reserve(team, id) passes getBenchPlayersList with "no reserve ". The bench test then becomes a single call, reserve(...get(2), BENCH_ONLY_PLAYER), and a missing reserve fails with "no reserve 99667" before playerTeams ever runs. I type the parameter as Iterable<? extends TeamPlayerBean> so the helper accepts whatever list type the two bean getters return. Both are already iterated as TeamPlayerBean in the file.

I considered letting player() search starters and bench together. That would quietly change its meaning. The group test depends on the player being a starter of Tricolor da Vila, and the bench test depends on the player being only a reserve. A combined search would let either fixture drift without failing, so two named helpers over one loop are clearer.

Next are the ids. The group starter already has a named constant with a comment saying where that player sits in the ranking. The bench id 99667 and the league id 97216 are inline. 97216 also appears a second time inside a comment, which can drift from the code. I will add BENCH_ONLY_PLAYER and LEAGUE_STARTER next to the existing constant, each with a short comment saying which fixture fact it stands for. The existing constant keeps its name, since the group test uses it. The league test's local becomes starter to match, and its comment now says "start that player" instead of repeating the number.

The third duplication is the waiting. Both playerTeams and loadLeague create an AtomicBoolean, register a listener that sets it, start the background work and call AppTestSupport.waitFor(finished::get). The only differences are which listener type is registered and which call starts the work. I will pull this into runAndWait(Consumer<Runnable> start). It creates the flag, hands start a Runnable that sets it, and then waits. In playerTeams the body registers done::run as the listener and calls getPlayerTeams. That method reference fits the listener because the current no-argument lambda that returns nothing already fits it. In loadLeague the anonymous TeamsManagerListener calls done.run() from onTeamsInformationsFinished, and onTeamsFilterApplied stays empty as it is today.

Ordering has to stay exactly as it is. The listener must be registered before getPlayerTeams and getTeamsInformations start. Otherwise a fast completion on Robolectric's main looper could run before anyone is listening. Inside runAndWait the start consumer runs completely before waitFor begins, and inside each consumer setListener comes before the call that starts the work, so the sequence is unchanged. setPlayerBean, setNoCaptain(false) and setIsFavoriteTeams still run before the listener is set. The comment about the singleton keeping the captain value stays true. So does the comment that the result is read only after the listener fires, because getPlayerTeamsList is read after runAndWait returns. In loadLeague, setFilterType(ROUND) and setTeamsList stay where they are, before the work starts.

A concrete case is the bench test with the fixture as it stands. Today the loop finds the bean with id 99667 on the third team's bench, and playerTeams returns an empty list, which equals List.of(). Afterwards reserve() returns the same bean and the result is the same empty list. Now suppose the fixture moved that player off the bench. Today reserve is null and the outcome depends on how the manager treats null, possibly a false pass. Afterwards the test fails immediately with AssertionError "no reserve 99667".

The league test with the current fixture still looks up id 97216 among the starters of the first round-ranked league team. It then asks with favoriteTeams false and expects Real Várzea, Esquadrão Azul and Os Boleiros in that order. The only difference is that the number now comes from LEAGUE_STARTER. If that starter were missing, the message would still read "no player 97216".

No assertion is loosened and none is dropped. The three expected lists stay character for character. The new Consumer import is the only import needed. AtomicBoolean is still used, inside runAndWait, so that import stays. The Javadoc on player() still describes it truthfully, since it still finds a starter and throws naming the id. I add a one-line comment for reserve() saying it fails the same way. The bench test comment that mentioned player() only searching starters now points to reserve() and explains why the empty result can no longer come from a null player.

There are no other callers to worry about. These helpers and constants are private to the test class, and nothing outside it refers to them. The sharpening worth pinning down is that the bench case now fails loudly when its precondition breaks, instead of passing on an empty list that a null player might produce. The same precondition style now covers all three tests.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import br.com.jalmerix.cartoleiro.AppTestSupport;
 import br.com.jalmerix.cartoleiro.model.bean.filter.LeagueFilterItemType;
@@ -41,6 +42,18 @@
      * in the group ranking.
      */
     private static final int CAIO_BRANDAO = 95334;
+
+    /**
+     * Player id used by the bench test; that player is a reserve of three group teams and a
+     * starter of none.
+     */
+    private static final int BENCH_ONLY_PLAYER = 99667;
+
+    /**
+     * Player id used by the league test; that player is in the starting line-up of the first team
+     * in the round-ranked league list.
+     */
+    private static final int LEAGUE_STARTER = 97216;
 
     @Before
     public void setUp() {
@@ -67,13 +80,10 @@
     public void aPlayerOnlyOnBenchesIsHeldByNoTeam() {
         loadGroup();
         // Rodrigo Bittencourt is a reserve of Tricolor da Vila, Esquadrão Azul and Os Boleiros.
-        TeamPlayerBean reserve = null;
-        // The reserve is looked up in the bench list because player() only searches starters.
-        for (TeamPlayerBean bench : TeamsManager.getInstance().getTeamsList().get(2).getBenchPlayersList()) {
-            if (bench.getId() == 99667) {
-                reserve = bench;
-            }
-        }
+        // The reserve is looked up with reserve() because player() only searches starters; it
+        // fails when the player is missing from the bench, so the empty list below cannot come from
+        // a null player.
+        TeamPlayerBean reserve = reserve(TeamsManager.getInstance().getTeamsList().get(2), BENCH_ONLY_PLAYER);
 
         // A bench spot does not count, so a player held only as a reserve returns an empty list,
         // not the three teams that keep him on the bench.
@@ -85,25 +95,25 @@
         ManagerTestSupport.logIn("token-1893021");
         loadLeague();
         // Index 0 of the round-ranked league list is Real Várzea; the arguments select that list.
-        PlayerBean thiagoLacerda = player(LeagueTeamsManager.getInstance().getTeamsList(false, true).get(0), 97216);
+        PlayerBean starter = player(LeagueTeamsManager.getInstance().getTeamsList(false, true).get(0), LEAGUE_STARTER);
 
         // False sends the search to LeagueTeamsManager's teams, so the five league teams are
-        // searched instead of the group. Three of them start player 97216, listed in ranking
+        // searched instead of the group. Three of them start that player, listed in ranking
         // order.
-        assertEquals(List.of("Real Várzea", "Esquadrão Azul", "Os Boleiros"), playerTeams(thiagoLacerda, false));
+        assertEquals(List.of("Real Várzea", "Esquadrão Azul", "Os Boleiros"), playerTeams(starter, false));
     }
 
     private static List<String> playerTeams(PlayerBean player, boolean favoriteTeams) {
-        AtomicBoolean finished = new AtomicBoolean();
         PlayerTeamsManager manager = PlayerTeamsManager.getInstance();
         manager.setPlayerBean(player);
         // setNoCaptain(false) is set every time because the manager is a singleton and keeps the
         // value from an earlier call.
         manager.setNoCaptain(false);
         manager.setIsFavoriteTeams(favoriteTeams);
-        manager.setListener(() -> finished.set(true));
-        manager.getPlayerTeams();
-        AppTestSupport.waitFor(finished::get);
+        runAndWait(done -> {
+            manager.setListener(done::run);
+            manager.getPlayerTeams();
+        });
 
         List<String> names = new ArrayList<>();
         // The result is read only after the listener fires, because getPlayerTeams fills the list
@@ -125,7 +135,6 @@
     private static void loadLeague() {
         ManagerTestSupport.loadLeague(ManagerTestSupport.league(3104567, "liga-dos-amigos", "Liga dos Amigos", false));
 
-        AtomicBoolean finished = new AtomicBoolean();
         LeagueTeamsManager teams = LeagueTeamsManager.getInstance();
         // The ranking order of the league list depends on this filter; ROUND gives the order the
         // league test expects.
@@ -133,20 +142,21 @@
         // The league bean's teams are passed in so their line-ups can be loaded; that needs
         // loadLeague to have finished first.
         teams.setTeamsList(LeagueManager.getInstance().getLeagueBean().getTeamsList());
-        teams.setListener(new LeagueTeamsManager.TeamsManagerListener() {
-            @Override
-            public void onTeamsFilterApplied() {
-            }
+        runAndWait(done -> {
+            teams.setListener(new LeagueTeamsManager.TeamsManagerListener() {
+                @Override
+                public void onTeamsFilterApplied() {
+                }
 
-            @Override
-            public void onTeamsInformationsFinished() {
-                finished.set(true);
-            }
+                @Override
+                public void onTeamsInformationsFinished() {
+                    done.run();
+                }
+            });
+            // getTeamsInformations loads each team's players; onTeamsInformationsFinished then lets
+            // the test pick a player from the first team.
+            teams.getTeamsInformations();
         });
-        // getTeamsInformations loads each team's players; onTeamsInformationsFinished then lets
-        // the test pick a player from the first team.
-        teams.getTeamsInformations();
-        AppTestSupport.waitFor(finished::get);
     }
 
     /**
@@ -154,11 +164,30 @@
      * start that player, so a changed fixture fails clearly.
      */
     private static TeamPlayerBean player(TeamBean team, int id) {
-        for (TeamPlayerBean player : team.getPlayersList()) {
+        return find(team.getPlayersList(), id, "no player ");
+    }
+
+    /** Finds a reserve by id on the bench, failing the same way as player() when it is not there. */
+    private static TeamPlayerBean reserve(TeamBean team, int id) {
+        return find(team.getBenchPlayersList(), id, "no reserve ");
+    }
+
+    private static TeamPlayerBean find(Iterable<? extends TeamPlayerBean> players, int id, String missing) {
+        for (TeamPlayerBean player : players) {
             if (player.getId() == id) {
                 return player;
             }
         }
-        throw new AssertionError("no player " + id);
+        throw new AssertionError(missing + id);
+    }
+
+    /**
+     * Hands start a callback that marks the work as done, then blocks until it has been called;
+     * both managers report their background work through a listener.
+     */
+    private static void runAndWait(Consumer<Runnable> start) {
+        AtomicBoolean finished = new AtomicBoolean();
+        start.accept(() -> finished.set(true));
+        AppTestSupport.waitFor(finished::get);
     }
 }
